The decimal field preview always shows the same amount with two decimal places, so it cannot show how a field with more or fewer decimal places would look. The preview also forgets the field name: the hint is only written straight into the current view, so it is gone whenever the view is rebuilt, and renaming the field while no view exists throws. The preview should take a number of decimal places, defaulting to two, and show the sample amount rounded to it. It should keep the field name and the decimal places through view and state recreation.

Right now the fragment renders one fixed preview. In onViewCreated it calls setDecimalValue with BigDecimal.valueOf(1337).movePointLeft(2), which is 13.37, and then makes the inner TextInputEditText unfocusable. The field name reaches the view only through fieldNameDidChange, which writes it into the hint through getBinding(). Nothing in the fragment stores either the name or how the amount should be shown. The view is the only place that state lives.

That causes two problems. The first is that the preview cannot change. A decimal field with zero places or with four places still shows 13.37, so the preview misleads anyone setting up such a field. The second is that the binding is tied to the view lifecycle. onDestroyView sets _binding to null, and onCreateView inflates a fresh binding whose hint comes from the layout. When the fragment's view is torn down and rebuilt, the name that was pushed earlier is lost, because nothing writes it again. If fieldNameDidChange runs while there is no view, getBinding() reaches Intrinsics.checkNotNull and throws.

I want the fragment to own its configuration: the last field name and a number of decimal places. It then applies both to whatever view currently exists. The fields are fieldName, which starts null, and decimalPlaces, which defaults to DEFAULT_DECIMAL_PLACES = 2. A two-place default means a fragment that nobody configures looks exactly as it does today. The activity builds the fragment with the no-argument constructor for CustomFieldType.DECIMAL, so that constructor has to keep working. I add no factory method and no required argument.

To change the number of places, I add a public method in the same style as fieldNameDidChange. It checks the value, stores it, and refreshes the sample only if a binding exists. fieldNameDidChange becomes the same shape: it always stores the name and only calls setHint when _binding is non-null. With that pattern, calling either method at any point in the lifecycle is safe, and the stored value is what counts. I considered passing the places as fragment arguments, but the name already arrives through a runtime callback, and one mechanism for both values is easier to follow.

I rebuild the sample in a small helper, applySampleValue, so that onViewCreated and the new setter share one rounding rule. The sample stays the constant SAMPLE_VALUE, which is the same 13.37 as before. The helper rounds it with setScale(decimalPlaces, RoundingMode.HALF_UP). HALF_UP is what most users expect from a preview. Without a rounding mode, setScale would throw whenever digits have to be dropped. The import for RoundingMode is the only new one. onViewCreated then calls the helper, and if a field name is stored it also writes the name into the hint. So a rebuilt view gets back both the amount and the name.

Some examples. With the default of 2, the sample is 13.37 under the present lines and under the new ones. With 0 places, today's code still shows 13.37, while the new code shows 13, since 13.37 rounds down at the first decimal. With 1 place the new code shows 13.4. With 4 places it passes 13.3700. Whether the trailing zeros appear on screen depends on how setDecimalValue formats its input. It probably honours the scale, and that still needs checking in the custom control.

Edge cases. Negative places make no sense for a decimal field, and a huge count would overflow the input, so the setter throws IllegalArgumentException outside 0 to MAX_DECIMAL_PLACES, which I set to 10. That is far more than any currency needs and still fits on screen. A null field name is never stored from fieldNameDidChange, because the parameter is @NotNull. The null check in onViewCreated only covers the case where no name has arrived yet. In that case the layout's own hint stays, as it does today.

Surviving process death and configuration changes needs two lifecycle hooks. onSaveInstanceState writes the name and the places under two private keys, and onCreate reads them back when savedInstanceState is not null. It falls back to the current values, so a missing key changes nothing. These keys are new and only the fragment reads them, so no saved format anyone else depends on changes. The activity probably pushes the field name again after recreation anyway, and then the restored value is simply replaced.

Some things stay as they are. The focusability lines in onViewCreated stay as they are, and so do getBinding and its checkNotNull contract, onCreateView, and the clearing of _binding in onDestroyView. getControlType, getStorageType and getDisplayType return what they returned before. The header comment says a fixed sample amount is filled in, which is no longer the whole story, so I reword it to mention the configured decimal places and the kept state.

Callers notice two things. fieldNameDidChange no longer throws when there is no view; it stores the name for later. There are also new public members for the places: the setter, a getter, and the two limit constants. Existing callers that only construct the fragment and push a name see the same preview as before.

A test should pin down several things. A freshly created fragment previews 13.37. Setting 0, 1 and 4 places previews 13, 13.4 and 13.3700 whether it happens before or after the view exists. A value of -1 or 11 throws. A name pushed before onCreateView shows up as the hint once the view exists. After destroying and recreating the view, the hint and the rounded amount are both back. A state bundle written by onSaveInstanceState restores both values in a new instance.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only sample of a decimal field: the field name becomes the input's hint, a fixed
- * sample amount is filled in, and the text input is made unfocusable. Storage and control are both
+ * sample amount is filled in with the configured number of decimal places, and the text input is
+ * made unfocusable. The field name and decimal places are kept across view and state recreation.
+ * Storage and control are both
  * DECIMAL, and the binding exists only between onCreateView and onDestroyView.
  */
 package com.renvinia.android.manageudf;
@@ -18,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,26 @@
     private final UdfStorageType storageType = UdfStorageType.DECIMAL;
     
     private final UdfControlType controlType = UdfControlType.DECIMAL;
+
+    private static final String STATE_FIELD_NAME = "fieldName";
+
+    private static final String STATE_DECIMAL_PLACES = "decimalPlaces";
+
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    public static final int MAX_DECIMAL_PLACES = 10;
+
+    private static final BigDecimal SAMPLE_VALUE = BigDecimal.valueOf(1337).movePointLeft(2);
+
+    /**
+     * Last name passed to fieldNameDidChange, reapplied as the hint whenever the view is created.
+     */
+    private String fieldName = null;
+
+    /**
+     * Number of digits after the decimal point the sample value is shown with.
+     */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     @Override
     public UdfControlType getControlType() {
@@ -49,7 +72,29 @@
 
     @Override
     public void fieldNameDidChange(@NotNull String fieldName) {
-        getBinding().editField.setHint(fieldName);
+        this.fieldName = fieldName;
+        if (_binding != null) {
+            getBinding().editField.setHint(fieldName);
+        }
+    }
+
+    public int getDecimalPlaces() {
+        return this.decimalPlaces;
+    }
+
+    public void decimalPlacesDidChange(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException(
+                    "decimalPlaces must be between 0 and " + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        if (_binding != null) {
+            applySampleValue();
+        }
+    }
+
+    private void applySampleValue() {
+        getBinding().editField.setDecimalValue(SAMPLE_VALUE.setScale(decimalPlaces, RoundingMode.HALF_UP));
     }
 
     private DecimalUdfFragmentBinding _binding;
@@ -62,6 +107,16 @@
         DecimalUdfFragmentBinding binding = _binding;
         Intrinsics.checkNotNull(binding);
         return binding;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            fieldName = savedInstanceState.getString(STATE_FIELD_NAME, fieldName);
+            decimalPlaces = savedInstanceState.getInt(STATE_DECIMAL_PLACES, decimalPlaces);
+        }
     }
 
     @Override
@@ -79,12 +134,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FIELD_NAME, fieldName);
+        outState.putInt(STATE_DECIMAL_PLACES, decimalPlaces);
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // set value
 
-        getBinding().editField.setDecimalValue(BigDecimal.valueOf(1337).movePointLeft(2));
+        applySampleValue();
+
+        // restore hint, since a recreated view starts with the layout's own hint
+
+        if (fieldName != null) {
+            getBinding().editField.setHint(fieldName);
+        }
 
         // make editfield non-focusable
 
